The gallery tests only cover the user who actually picks an image. Nothing checks what happens when the user opens the gallery from the background panel and then backs out. The expected outcome is that the background already shown stays untouched and the gallery button still works for a later pick. This should hold for both a normal user and a purchased user.

Today `pickFromGallery` is the only way the tests reach the gallery button. It taps `backgroundGalleryBtn`, writes a small image to the cache and answers the started activity with `Activity.RESULT_OK` and a file Uri. Then it polls until the background turns into a `BitmapDrawable` and checks that it is 4 px wide. Both callers go down that success path. One is the long background panel test and the other is `purchasedUserPicksABackgroundFromTheGallery`. The other answer a picker can give, `RESULT_CANCELED` with no data, is never delivered. A result handler that reads the Uri without checking the code, or that clears the background before it knows an image came back, would pass every current test.

I want one helper for the cancelled answer, next to `pickFromGallery`, so both kinds of user can be driven the same way. It remembers the background's drawable, taps the gallery button, and hands `RESULT_CANCELED` with a null intent to whatever activity was started. This uses the same `shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), ...)` call the success path already relies on. It then idles the main looper, as `click` does, and asserts that the very same drawable object is still shown. I choose `assertSame` over comparing colours because the helper should not care what the background was. For a purchased user nothing has been chosen yet, so the drawable is probably null before and after, and `assertSame(null, null)` passes without a special case. That needs one new static import.

The purchased-user test gets a cancel before its pick. This pins the other half of the case: backing out once must not leave the button or the result handling stuck. The pick that follows must still reach the 4 px bitmap. A new test covers the normal user with something visible on screen. It chooses row 2 of the colour list and cancels the gallery. It then checks that the background is still a `ColorDrawable` of `colors[2]`, as the panel test already establishes for that row, and finally picks an image to show the gallery still works.

Take the colour list case as an example. Before the tap, the background holds a `ColorDrawable` of `Color.parseColor(colors[2])`. With a correct handler, the cancelled answer leaves that drawable in place, and `assertSame` and the colour check both pass. A handler that used the null data or reset the view would fail one of them. Then `pickFromGallery` runs its own `ServerWait.until` and ends on a bitmap 4 px wide. In the purchased test, the background is null before the cancel, stays null, and then the pick replaces it just as it does today.

Nothing existing is loosened. The long panel test is untouched, and the purchased test only gains a step before its pick. The one thing still to check is that no permission prompt or other screen sits between the tap and the started activity for a cancel. This is probably fine, because `pickFromGallery` already takes `getNextStartedActivity()` straight after the same tap for both kinds of user.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -151,7 +152,36 @@
         Constants.setAppPurchase(RuntimeEnvironment.getApplication(), true);
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
         editor.findViewById(R.id.graphicsBtn).performClick();
+        // Backing out of the picker first must not leave the gallery button unusable.
+        cancelGallery(editor);
         pickFromGallery(editor);
+    }
+
+    /** Backing out of the gallery keeps a colour chosen from the list, and a later pick still works. */
+    @Test
+    public void cancellingTheGalleryKeepsTheChosenColour() throws Exception {
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        ImageView background = editor.findViewById(R.id.backgroundImage);
+        editor.findViewById(R.id.graphicsBtn).performClick();
+        editor.findViewById(R.id.backgroundColorBtn).performClick();
+        String[] colors = editor.getResources().getStringArray(R.array.color_array);
+        click(editor, R.id.backgroundColorsList, 2, R.id.color_item_view);
+        cancelGallery(editor);
+        assertEquals(Color.parseColor(colors[2]), ((ColorDrawable) background.getDrawable()).getColor());
+        pickFromGallery(editor);
+    }
+
+    /**
+     * Taps the gallery button and answers the started picker as if the user backed out of it.
+     * Checks that the background still shows the drawable it had before the tap.
+     */
+    private static void cancelGallery(EditorActivity editor) {
+        ImageView background = editor.findViewById(R.id.backgroundImage);
+        Object before = background.getDrawable();
+        editor.findViewById(R.id.backgroundGalleryBtn).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, background.getDrawable());
     }
 
     /**
